The order confirmation view model cannot repeat a load by itself. After a failed load or a rejected order, the screen has to supply the session hash and the selected address ids again. Let callers reload the latest requested items without passing anything. They should be told when nothing has been requested yet, and a reload during a running load must not start a second one.

Today `loadItems` is the only way to fill the confirmation screen, and it needs `sessionHash` and `selectedIds` on every call. It keeps neither value in the view model when a load fails; it sets `status` to `LOADING` and goes on with its parameters. Any code that wants fresh items after a failed load therefore has to hold the same two values and pass them again correctly. That is awkward, because the view model has already received exactly what it needs to repeat the request.

I will keep the two arguments of the latest `loadItems` call in private fields and add `refreshItems()`, which passes them back to `loadItems`. Going through `loadItems` keeps a single loading path, so a refresh sets `LOADING` just like a first load. I could instead make the parameters of `loadItems` optional, but null already has a meaning for `selectedIds`: it asks for the default addresses. A missing list would then be indistinguishable from that request. For the same reason, only a null `lastSessionHash` means that nothing has been requested, while a null `lastSelectedIds` is repeated as it is.

`selectedIds` is a mutable `ArrayList` that belongs to the caller, so I store a copy. Suppose a caller runs `loadItems("abc", ids)` with ids 3 and 7 and clears `ids` later. Under the present code, a reload that passes `ids` again sends an empty list. With the new code, `refreshItems()` sends "abc" with 3 and 7. After `loadItems("abc", null)`, it sends "abc" and null, so the default addresses are requested again. Before any load, it returns false and leaves `status` untouched, which tells the caller to use `loadItems`.

If `status` is still `LOADING`, `refreshItems()` starts nothing and returns true, because the running load already uses the remembered arguments. This stops a double tap on a refresh button from starting two loads. Direct calls to `loadItems` do not get this check, since a caller may rightly ask for different addresses while an earlier load is running. `loadItems` assigns `status.value` directly, so `refreshItems()` has the same main thread requirement, and its comment should say so. `OrderConfirmActivity` gets the view model from `ViewModelProvider`, so the remembered arguments survive a configuration change. They do not survive process death, and in that case false is the correct answer.

The signature of `loadItems` stays the same, so existing calls compile as before. A test should pin down that a refresh before any load returns false and does not change `status`. It should also check that a refresh repeats the latest arguments rather than the first ones, that null stays null, and that changing the caller's list afterwards has no effect. One more case should call `refreshItems()` while `status` is `LOADING` and check that no second load begins.

@@ -74,10 +74,20 @@
         return Pair(pointBalance, appliedPoints)
     }
 
+    // The arguments of the latest loadItems call, kept so that refreshItems can repeat it.
+    // A null session hash means that nothing has been requested yet. A null id list is a valid
+    // request for the default addresses.
+    private var lastSessionHash: String? = null
+    private var lastSelectedIds: ArrayList<Int>? = null
+
     /**
      * Loads the cart, addresses, payment info and estimate, and builds the confirm items
      */
     fun loadItems(sessionHash: String, selectedIds: ArrayList<Int>?) {
+        lastSessionHash = sessionHash
+        // Copied, so that later changes to the caller's list do not reach a refresh.
+        lastSelectedIds = selectedIds?.let { ArrayList(it) }
+
         // Set with value rather than postValue, so loadItems must be called on the main thread.
         // The background steps below use postValue.
         status.value = OrderLoadState.LOADING
@@ -172,6 +182,22 @@
     }
 
     /**
+     * Repeats the latest loadItems call with the same session hash and address ids. It is meant
+     * for OrderLoadState.FAILURE and PlaceOrderState.ERROR_THEN_REFRESH. Like loadItems, it must
+     * be called on the main thread.
+     * @return false when loadItems has not been called yet, so there is nothing to repeat
+     */
+    fun refreshItems(): Boolean {
+        val sessionHash = lastSessionHash ?: return false
+        // A load that is still running already uses the remembered arguments, so no second one
+        // is started.
+        if (status.value != OrderLoadState.LOADING) {
+            loadItems(sessionHash, lastSelectedIds)
+        }
+        return true
+    }
+
+    /**
      * Places the order and posts the resulting state to processingState
      * @param data the data to place in order
      */
